The disk image cache never caches anything. Adding a bitmap only looks its name up and leaves the disk untouched, and asking for a bitmap always returns null, even once the cache is ready, so every image has to be produced again. A bitmap added once the cache is open should be stored without loss and come back when requested under the same string. Adding again under that string should replace the earlier image. Any string should work as a name, including a file path. A missing or unreadable entry should still give null, and a failed write must not leave a broken entry behind.

The two public methods promise a cache and deliver neither half of it. addBitmapToCache takes the lock, checks that mDiskLruCache is set, calls get(data) and throws the result away; the bitmap argument is never touched. getBitmapFromDiskCache waits until mDiskCacheStarting is false and then falls through to an unconditional return null. The comments beside both spots admit as much. Fixing only one side would change nothing a caller can see, since a store nobody reads and a read of an empty store look the same from outside, so I treat them as one defect.

For writing, the library already held in mDiskLruCache offers an editor per entry, and that is the natural route. I open an editor, compress the bitmap into its output stream, and commit only if compress returns true. Any other outcome, whether a false result or an exception on the way, ends in abort, so a half-written image is not published as an entry. The editor can be null when another edit of the same entry is in progress. The shared lock makes that unlikely here, but the library documents it, so I skip the write in that case.

The existing lookup in addBitmapToCache hints at another design: store only when nothing is there yet. I decide against it. The caller hands over a bitmap and expects that bitmap back later, so keeping an older picture under the same name would be surprising. The lookup also yields a snapshot when the entry exists, and that snapshot holds open streams which the present code never closes. Going straight to the editor removes both the question and the leak, at the price of rewriting an image that may be identical.

The next obstacle is the name. DiskLruCache accepts only short keys made of lowercase letters, digits, underscore and hyphen, and throws on anything else. The parameter is a free String called data, and for an image cache that is probably often a path or similar. Passing it through unchanged would mean the exception is caught, printed, and the image silently not cached. Replacing the forbidden characters would be simpler but would let different names collide, so that "A.dxf" and "a_dxf" could share one picture. I therefore hash the UTF-8 bytes with SHA-256 and write the digest in lowercase hex. That is 32 bytes, hence always 64 characters, whatever the length of the input.

The hex has to keep leading zeros: a digest byte of 0x0a must become "0a", not "a", or the length would vary and two digests could run together into the same text. Emitting the high and low four bits separately takes care of that. Both methods must go through the same conversion, because a bitmap stored under the hash and looked up under the raw string would never be found. One private helper serves both, and its checked exceptions land in the catch blocks the two methods already have.

Reading happens inside the same synchronized block, directly after the wait loop, so the reader sees the field as the background thread left it. If opening failed and mDiskLruCache is still null, the method falls through to null as before. Otherwise it asks for the snapshot, decodes its first stream and closes the snapshot in a finally block, also when decoding throws. BitmapFactory returns null for bytes it cannot decode, which matches the wanted answer for a damaged entry. Holding the lock while decoding makes other cache users wait a little longer, but it keeps the rule that the lock guards the cache.

Take the name "/maps/Plan.dxf" with a 64 by 64 bitmap on an open cache. Today the add call reaches get with slashes, a capital and a dot in the key, the library rejects it, the trace is printed, and the later request returns null. With the name "plan" the add passes without complaint, yet the request still returns null. After the change both names turn into 64 hex characters, an entry is committed for each, and each request returns a 64 by 64 bitmap with the same content.

I choose PNG because it is lossless and keeps transparency, which suits line drawings better than JPEG; the quality argument of 100 is ignored for that format. Each entry uses a single stream at index 0, and I name that index once so that writer and reader cannot drift apart. One limit remains: an add that takes the lock before the cache has opened still finds a null field and stores nothing. I leave that alone, because making writers wait could block a thread that never had to wait before. The activity that starts the cache only calls execute with a directory on a fresh instance, so it is unaffected.

A test should run against a temporary directory on a device or emulator and wait for opening to finish. It should add a bitmap under a path-like name and compare size and pixels on the way back, add a second bitmap under the same name and expect the second, and ask for an unknown name and expect null. Two names that differ only in case should return their own pictures. A recycled bitmap, which compress refuses with an exception, should leave the name without an entry if it had none.

@@ -3,9 +3,12 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 
 /**
  * mDiskCacheLock guards the cache; readers wait until doInBackground clears mDiskCacheStarting.
@@ -14,6 +17,7 @@
     // Disk cache size in bytes
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
     private static final long DISK_MAX_CACHE_SIZE = 100 * 1024 * 1024; // 100 MB
+    private static final int VALUE_INDEX = 0; // Each entry holds one value, the image
     public static final String DISK_CACHE_SUBDIR = "thumbnails"; // Thumnails subfolder
     private DiskLruCache mDiskLruCache;
     private final Object mDiskCacheLock = new Object();
@@ -45,8 +49,26 @@
         try {
             synchronized (mDiskCacheLock) {
                 if (mDiskLruCache != null) {
-                    // Only a lookup is done, and the bitmap is not written to the cache.
-                    mDiskLruCache.get(data);
+                    // The editor is null while another edit of the same entry is in progress.
+                    DiskLruCache.Editor editor = mDiskLruCache.edit(keyFor(data));
+                    if (editor != null) {
+                        boolean written = false;
+                        try {
+                            OutputStream out = editor.newOutputStream(VALUE_INDEX);
+                            try {
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } finally {
+                                out.close();
+                            }
+                        } finally {
+                            // Never publish an image that was not written completely.
+                            if (written) {
+                                editor.commit();
+                            } else {
+                                editor.abort();
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -67,13 +89,34 @@
                     } catch (InterruptedException mException) {
                     }
                 }
+                if (mDiskLruCache != null) {
+                    DiskLruCache.Snapshot snapshot = mDiskLruCache.get(keyFor(data));
+                    if (snapshot != null) {
+                        try {
+                            return BitmapFactory.decodeStream(snapshot.getInputStream(VALUE_INDEX));
+                        } finally {
+                            snapshot.close();
+                        }
+                    }
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Always null, even after the cache is ready.
+        // Nothing is stored for data, or the cache could not be opened or read.
         return null;
+    }
+
+    // DiskLruCache only accepts short keys of [a-z0-9_-], so data is hashed to 64 hex digits.
+    private static String keyFor(String data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes("UTF-8"));
+        StringBuilder key = new StringBuilder();
+        for (byte b : digest) {
+            key.append(Character.forDigit((b >> 4) & 0xf, 16));
+            key.append(Character.forDigit(b & 0xf, 16));
+        }
+        return key.toString();
     }
 
     void DiskImageCahce() {
